Tidy up how the media list screen sets itself up. Today initView mixes argument reading, title, grid and item spacing arithmetic in one long method. The fallback for absent arguments is repeated for each of the four values. The non-null assertion on the view binding appears at every use, and the two branches that load collected or all entries differ only in which list they read. Each of these should be stated once, so the next change to the screen is easy to make and review. What the screen shows and how it behaves must stay exactly the same.

Nothing here is wrong for the user; the problem is that initView and getData say the same thing several times. initView reads type, kind, title and collect, sets the title, builds the grid and defines an anonymous RecyclerView.ItemDecoration in the middle of it all. A reader who only wants to know how the screen is assembled has to get past the offset arithmetic first.

The argument reads are the first repetition. Each one goes through `arguments?.`, and the two primitive reads state their default twice: once as the second parameter of getInt or getBoolean, and again after the elvis operator. I prefer to decide once what an absent Bundle means, by falling back to an empty Bundle, and then read all four values from it in the same way.

I considered `arguments?.let { ... }`, which is also short. However, it would skip the assignments when arguments is null and leave the fields with whatever they already hold, whereas the present lines always assign 0, null, null and false in that case. With an empty Bundle, getInt returns its default 0, getString returns null and getBoolean returns its default false. The assignments still always happen and give the same values, at the cost of one import for Bundle.

The second repetition is `binding!!`, which appears in getData, in bindEvent and several times in initView, with a comment in initView explaining when it throws. A private property that returns `binding!!` lets me put that explanation on the declaration, where it covers every use. It has to be a getter and not a stored value, because the fragment object exists before its binding does: a value captured at construction would fail immediately. CollectedListsTest creates the fragment through its no-argument constructor, so construction must stay free of any binding access.

In getData both branches call addAllAndClear on the adapter and differ only in the list. I move the choice into the argument. I deliberately do not pull it out into a local variable above the call: with `adapter?.addAllAndClear(...)` the argument is evaluated only when the adapter is non-null, so the database is still not queried for a null adapter, just as today. For example, with collect set to true the present code takes the first branch and reads mediaEntityDao.collected, and the new expression picks the same property. With collect set to false both read mediaEntityDao.all. The empty-text line keeps its condition and its comment.

The spacing logic becomes a private nested class that takes spanCount and spacing. The anonymous object captures those two locals today, so they are its natural constructor parameters. The class does not need the fragment, and because a nested Kotlin class is not inner, it holds no reference to it. The existing comment says that MediaListActivity uses the same split, so sharing one decoration between both screens is tempting, but that reaches beyond this screen and I would want to check the other side first. Keeping the class private leaves that option open.

The arithmetic must not change, including its integer division. Suppose dp2px returns 48. Column 0 gets left 48 - 0 = 48 and right 48 / 2 = 24, and column 1 gets left 48 - 24 = 24 and right 96 / 2 = 48, so the gap between the columns is 24 + 24 = 48. An odd value such as 21 gives column 0 a right offset of 10 and column 1 a left offset of 21 - 10 = 11, which still adds up to 21. The old and new expressions have the same operators in the same order, so both inputs give identical offsets before and after. The trailing floating-point variants of the formulas are only comments, and I drop them because they describe a calculation that is not the one performed.

getChildAdapterPosition can return -1 for a view that has no adapter position at that moment. The remainder is then -1 under both forms, and the offsets come out the same as today. I leave that alone, since altering it would be a change of behaviour and not a simplification.

There is one trap in initView. Wrapping the list setup in `rv.apply { ... }` looks neat, but inside that block the name adapter would resolve to the RecyclerView's own property and not to the fragment's field. A plain local named rv avoids that ambiguity. The order also stays as it is: layout manager, decoration, adapter creation, adapter assignment, then getData, which needs the adapter field to be set in order to load anything.

A test should pin down the results that these lines must preserve. A fragment without arguments should load all entries, and one with collect set to true should load only the collected ones. The empty text should be visible for zero items and gone otherwise. For the grid, asking the decoration attached to the list for the offsets of positions 0 and 1 should give the mirrored left and right values, with the bottom equal to the spacing.

@@ -7,6 +7,7 @@
 package com.study.english1695.ui.article
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,24 +34,26 @@
     private var collect = false
     private var adapter: VideoAdapter? = null
 
+    /**
+     * The view binding of this screen. Reading it throws if the binding has not been created yet.
+     */
+    private val requiredBinding: FragmentMediaListBinding
+        get() = binding!!
+
     override fun onSetLayoutId(): Int {
         return R.layout.fragment_media_list
     }
 
     private fun getData() {
         val mediaEntityDao = DatabaseManager.getInstance(mContext.applicationContext).mediaEntityDao
-        if (collect) {
-            adapter?.addAllAndClear(mediaEntityDao.collected)
-        } else {
-            adapter?.addAllAndClear(mediaEntityDao.all)
-        }
+        adapter?.addAllAndClear(if (collect) mediaEntityDao.collected else mediaEntityDao.all)
         // The empty text shows only when the adapter exists and holds 0 items; a null adapter
         // makes the comparison false, so the text is hidden.
-        binding!!.tvDataEmpty.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+        requiredBinding.tvDataEmpty.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun bindEvent() {
-        binding!!.setOnClickListener { v -> onClickCallback(v) }
+        requiredBinding.setOnClickListener { v -> onClickCallback(v) }
         adapter?.setOnItemClickLitener { view, position, bean ->
             VideoPlayActivity.start(mContext, bean)
         }
@@ -62,31 +65,35 @@
     }
 
     override fun initView() {
-        // binding!! here and below throws if the view binding has not been created before initView
-        // runs.
-        type = arguments?.getInt("type", 0) ?: 0
-        kind = arguments?.getString("kind")
-        title = arguments?.getString("title")
-        collect = arguments?.getBoolean("collect", false) ?: false
-        binding!!.includeTitleBar.setTitleStr(title)
+        val args = arguments ?: Bundle()
+        type = args.getInt("type", 0)
+        kind = args.getString("kind")
+        title = args.getString("title")
+        collect = args.getBoolean("collect", false)
+        requiredBinding.includeTitleBar.setTitleStr(title)
         val spanCount = 2
         val spacing = SizeUtils.dp2px(16f)
-        binding!!.rv.layoutManager = GridLayoutManager(mContext, spanCount)
-        binding!!.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view) // item position
-                val column = position % spanCount // item column
-                // Same split as in MediaListActivity but with 16 dp. Column 0 gets the full gap on
-                // its left and half on its right, and column 1 gets the reverse, so the gap
-                // between the two columns also totals 16 dp.
-                outRect.left = spacing - column * spacing / spanCount // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount // (column + 1) * ((1f / spanCount) * spacing)
-                outRect.bottom = spacing // item bottom
-            }
-        })
+        val rv = requiredBinding.rv
+        rv.layoutManager = GridLayoutManager(mContext, spanCount)
+        rv.addItemDecoration(GridSpacingDecoration(spanCount, spacing))
         adapter = VideoAdapter(mContext, null, R.layout.item_video2)
-        binding!!.rv.adapter = adapter
+        rv.adapter = adapter
         getData()
     }
 
+    /**
+     * Same split as in MediaListActivity. With two columns, column 0 gets the full spacing on its
+     * left and half on its right, and column 1 gets the reverse, so the gap between the two
+     * columns also totals the spacing.
+     */
+    private class GridSpacingDecoration(private val spanCount: Int, private val spacing: Int) :
+        RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = parent.getChildAdapterPosition(view) % spanCount
+            outRect.left = spacing - column * spacing / spanCount
+            outRect.right = (column + 1) * spacing / spanCount
+            outRect.bottom = spacing
+        }
+    }
+
 }
